The full-screen preview test only covers the bottom bar while the page is reloading. When the pull-to-refresh is at rest, scrolling the page is meant to leave the bar where it is, and no test checks that. A change in how the scroll reaches the bar could therefore go unnoticed. Please cover the resting state as well, and keep every existing check. Neither case should be able to pass merely because the bar was laid out with no height.

The only test here, bottomBarFollowsThePageScrollWhileItReloads, opens the preview, finds the bar by its BottomNavigationBehavior and finds the single BrowserWebView. It then sets isRefreshing to true on the PanelSwipeToRefresh before it scrolls. A drag down by bar.height must move translationY to bar.height, and a drag back up must return it to 0f. The value of isRefreshing is fixed at true, so the other state of that layout is never exercised, although it is the state a reader meets whenever no reload is going on.

The two states differ in who receives the nested scroll. While a pull-to-refresh layout is refreshing, it declines the nested scroll, so the scroll goes from the web view straight to the coordinator. At rest the layout accepts the scroll and passes it on with itself as the target. BottomNavigationBehavior probably ignores a scroll from that target, which is why the bar is meant to stay put. If someone changes either the behaviour or the layout, the reloading case alone may stay green while the resting case changes.

Both cases need the same preview, bar and web view, and differ only in the refreshing state and the expected position. I therefore turn the present setup into a helper, openPreview, with a reloading parameter, and let it return the bar and the web view as a pair. Copying the setup into a second test would also work, but the lookup by behaviour is long enough that two copies could drift apart. Flipping isRefreshing halfway through one test is shorter. However, the second half would then start from whatever position the first half left, and a failure would say less about which state broke. With separate tests, each one opens its own preview.

The helper assigns isRefreshing in both cases, false included. Opening a page may itself start a reload, so the resting test should not rely on the layout's initial state. The resting test needs only the downward drag. The bar already sits at 0f, so an upward drag would expect 0f whether or not the bar follows the page, and it would prove nothing.

There is also a gap that affects both cases. Every distance and the hidden position come from bar.height. If the bar were laid out with height 0, the present test would scroll by 0, compare 0f with 0f twice and pass without testing anything. The resting test would be just as empty. I therefore assert in openPreview that the height is greater than 0, so the check applies to both tests and fails with a message that names the cause.

Take a bar that is 56 pixels high. Under the present lines, the drag by 56 must give 56f and the drag by -56 must give 0f, and the reloading test keeps exactly those two assertions. With reloading = false, the same drag by 56 must leave translationY at 0f. If the bar began to follow the page at rest, translationY would probably be 56f there and the new test would fail. With a height of 0, the present test passes, whereas both tests now stop in the setup.

@@ -16,6 +16,7 @@
 import cz.obrirel.sbrowser.panels.refaktor.preview.fullscreen.FullscreenPreview
 import cz.obrirel.sbrowser.persistance.PersistentConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,24 @@
 
     @Test
     fun bottomBarFollowsThePageScrollWhileItReloads() {
+        val (bar, webView) = openPreview(reloading = true)
+
+        scroll(webView, bar.height)
+        assertEquals(bar.height.toFloat(), bar.translationY)
+        scroll(webView, -bar.height)
+        assertEquals(0f, bar.translationY)
+    }
+
+    @Test
+    fun bottomBarStaysWhenThePageIsNotReloading() {
+        val (bar, webView) = openPreview(reloading = false)
+
+        scroll(webView, bar.height)
+        assertEquals(0f, bar.translationY)
+    }
+
+    /** Opens the preview, its pull-to-refresh busy or at rest as [reloading] says; returns its bottom bar and its page. */
+    private fun openPreview(reloading: Boolean): Pair<View, BrowserWebView> {
         PersistentConfig.getInstance(RuntimeEnvironment.getApplication()).setAbFullscreenPreviewForced("Fullscreen")
         val run = MainScreenRun()
         run.send(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.org/article")).putExtra(IIntentHandler.EXTRA_PREVIEW, true))
@@ -40,12 +59,11 @@
         val bar = (0 until coordinator.childCount).map(coordinator::getChildAt)
             .single { (it.layoutParams as CoordinatorLayout.LayoutParams).behavior is BottomNavigationBehavior<*> }
         val webView = views(coordinator).filterIsInstance<BrowserWebView>().single()
-        coordinator.findViewById<PanelSwipeToRefresh>(R.id.preview_fullscreen_container).isRefreshing = true
+        coordinator.findViewById<PanelSwipeToRefresh>(R.id.preview_fullscreen_container).isRefreshing = reloading
 
-        scroll(webView, bar.height)
-        assertEquals(bar.height.toFloat(), bar.translationY)
-        scroll(webView, -bar.height)
-        assertEquals(0f, bar.translationY)
+        // Without a height the bar could not move, and every check of its position would pass.
+        assertTrue("The bottom bar has no height", bar.height > 0)
+        return bar to webView
     }
 
     /** One drag of the page by [dy], as the web view reports it to its nested-scrolling parents. */
